The client list answer carries a count for its page and a total for the whole query, but both are plain text that nothing compares with the list beside them. Code that takes only the list cannot tell a complete answer from one page of many, or notice entries missing from a page. Callers should be able to ask the body how many clients it holds, whether that fits the stated page count, how many of the total rows it lacks, and whether it has them all. An unreadable count must never pass as zero. Stored values and JSON stay unchanged.

The body stores what arrives and hands it back. Its own header comment says that nothing checks whether the counters agree with each other or with the size of the list. That is a sound choice for a message class, but it leaves a gap: the two counters that could tell a caller it has only part of the answer are TOTAL_NUM and TOTAL_ROWS, and both are strings that somebody has to parse first.

The gap matters because the list looks complete whatever it holds. I know that the flow service and the customer information check both go from the body to getCLIENT_ARRAY. A list of ten clients out of twenty-five looks the same to such code as a list of ten out of ten. A search for a client that sits on a later page then probably ends as "not found", with no hint that more rows exist.

I want the comparison to live in the body, because the body has both sides of it. The alternative is for each caller to parse the text, handle a null list and decide what a blank total means, and those small decisions would soon differ from one caller to the next. Four questions cover the need: clientCount, pageCountMatches, rowsNotHeld and holdsAllRows.

I considered checking the counters in the setters and rejecting a body that contradicts itself. That would turn an answer which is accepted today into an exception. It would also depend on the order in which Jackson calls the setters, since the list may arrive before or after a counter. Changing the counters to numeric fields is no better: the getters return String, the JSON carries text, and "10" and "10.0" are distinct values under equals. So the strings stay as they are and are read as numbers only when somebody asks.

Reading the text needs a little care. The comment on TOTAL_ROWS already mentions "10" beside "10.0", so a plain Long.parseLong would refuse a form that the class itself has in mind. BigDecimal with longValueExact accepts both, along with leading zeros, and refuses a true fraction such as "10.5" instead of cutting it down to ten. I trim the text first, because padding around a counter says nothing about its value.

The important case is a counter that cannot be read. Null, blank text, words, fractions and negative numbers all mean that the body states no usable count. Treating them as zero would be the worst answer, since a total of zero makes any list look complete. rowsNotHeld therefore returns an OptionalLong that is empty in that case, and the two boolean questions answer false. False from holdsAllRows then means "not known to be complete", and its comment has to say so.

Take a body with TOTAL_NUM "10", TOTAL_ROWS "25" and ten entries. Under the present lines a caller gets two strings and a list, and nothing connects them. With the new methods clientCount gives 10, pageCountMatches gives true, rowsNotHeld holds 15 and holdsAllRows gives false. If two entries are lost and the list has eight, the stored values are still accepted as they are today, but pageCountMatches turns false and rowsNotHeld holds 17.

A second body has TOTAL_ROWS "10.0" and ten entries. Today the total is the text "10.0", which does not equal "10" and which a simple integer parse would reject. Now rowsNotHeld holds 0 and holdsAllRows gives true. With TOTAL_ROWS blank and the same ten entries, rowsNotHeld is empty and holdsAllRows is false, so the missing total does not pass for a finished query.

The meaning of rowsNotHeld needs stating exactly. It counts every row of the query that is outside this body, whether it belongs to a later page or an earlier one. The last page of a twenty-five row answer, with five entries, gives 20 although nothing follows it. I could try to work out what is still to come from CURRENT_NUM, but whether that counter names the first row, the last row or something else is not settled here, and a guess would send a paging loop wrong. So it takes no part, and the method comment tells the reader not to use the result as a stop condition for such a loop.

The list can also be longer than the total, for example five entries against a TOTAL_ROWS of "3". The plain difference would be minus two, which is no sensible number of absent rows, so I floor it at zero. holdsAllRows is then true, which is right for its narrow question: no stated row is lacking. A caller that cares about the disagreement within the page has pageCountMatches for that, and it demands equality in both directions.

A missing CLIENT_ARRAY key leaves the field null, and the field comment warns that null and an empty list differ in equals. For counting they are the same thing, so clientCount gives 0 for both. A body with no list and TOTAL_NUM "0" therefore matches its page count, while a body with no list and TOTAL_NUM "10" does not. The getter still returns null as before, because turning it into an empty list would alter what callers receive and how bodies compare.

Names need attention, since Jackson handles this class. By default it treats public no-argument methods starting with get, and boolean ones starting with is, as properties to write out. A method called isComplete would therefore slip a new key into the JSON. None of the four names has such a prefix, so they stay out of the message without any further annotation. I will leave a comment next to them, because a later rename to the usual bean style would look harmless and would not be.

Several comments have to follow. The header sentence that nothing checks the counters becomes false as written, so it should say that disagreement is still stored without an error, name the questions a caller can ask, and admit that CURRENT_NUM and TOTAL_PAGES are compared with nothing. The notes on the totals and on the list each gain a few words about how their values are read, and TOTAL_NUM gets a note of its own. The numeric reading goes through one private helper, so both counters follow the same rules.

Tests should pin the ten of twenty-five case, the short page, and a null list against "0" and "10". They should run null, blank, "abc", "10.5" and "-1" through both counters and expect false or an empty result, never zero, and accept "10.0", "0010" and " 10 " as ten. One case should cover a list longer than the total. A last one should serialise a filled body and confirm that none of the four new method names turns up as a key, since that is the mistake a future rename would most easily introduce.

@@ -1,7 +1,9 @@
 /*
  * Holds the paged answer to a client list query: four counters kept as text plus a list of client
  * entries, each bound by Jackson to an upper-case JSON key. Values are stored and returned as
- * given. Nothing checks that the counters agree with each other or with the size of the list.
+ * given: a counter that disagrees with the list is kept and raises no error. A caller that wants
+ * to know can ask clientCount, pageCountMatches, rowsNotHeld and holdsAllRows, which compare
+ * TOTAL_NUM and TOTAL_ROWS with the list. CURRENT_NUM and TOTAL_PAGES are compared with nothing.
  * equals, hashCode and toString cover all five fields in one order, and the list part uses List's
  * own element-wise comparison and hashing.
  */
@@ -11,7 +13,9 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.OptionalLong;
 
     /**
      * 响应Body:客户列表查询
@@ -19,6 +23,10 @@
      **/
 public class T11003000001_84_RespBody{
 
+    /**
+     * The number of records the sender states for this page. It may differ from the number of
+     * entries that really came in CLIENT_ARRAY; pageCountMatches tells whether it does.
+     */
     @ApiModelProperty(value = "本页记录总数", dataType = "String", position = 1)
     @JsonProperty("TOTAL_NUM")
     private String TOTAL_NUM;
@@ -28,7 +36,8 @@
     private String CURRENT_NUM;
 
     /**
-     * The totals are strings, so "10" and "10.0" compare unequal. Nothing here derives TOTAL_PAGES
+     * The totals are strings, so "10" and "10.0" compare unequal in equals, although rowsNotHeld
+     * reads both of them as ten. Nothing here derives TOTAL_PAGES
      * from TOTAL_ROWS: a body reporting 25 rows and 3 pages is kept exactly as it arrives.
      */
     @ApiModelProperty(value = "总笔数", dataType = "String", position = 1)
@@ -41,7 +50,8 @@
 
     /**
      * If the JSON has no CLIENT_ARRAY key, this field stays null rather than becoming an empty
-     * list. Callers that loop over it need a null check, and null does not equal an empty list in
+     * list. clientCount gives 0 for both.
+     * Callers that loop over it need a null check, and null does not equal an empty list in
      * equals.
      */
     @JsonProperty("CLIENT_ARRAY")
@@ -71,6 +81,71 @@
      */
     public List<T11003000001_84_RespBodyArray_CLIENT_ARRAY> getCLIENT_ARRAY() {
         return CLIENT_ARRAY;
+    }
+
+    //Page Check Methods
+    // None of these names starts with get, is or set. Jackson would take such a method for a
+    // property and add a key to the JSON, so keep to other names here.
+
+    /**
+     * Counts the entries of CLIENT_ARRAY.
+     *
+     * @return the size of the list, 0 when the list is null or empty
+     */
+    public int clientCount() {
+        return CLIENT_ARRAY == null ? 0 : CLIENT_ARRAY.size();
+    }
+
+    /**
+     * Tells whether the list has exactly as many entries as TOTAL_NUM states for this page.
+     *
+     * @return false when the numbers differ, and also when TOTAL_NUM is not a readable count
+     */
+    public boolean pageCountMatches() {
+        final OptionalLong stated = readCount(TOTAL_NUM);
+        return stated.isPresent() && stated.getAsLong() == clientCount();
+    }
+
+    /**
+     * Tells how many of the TOTAL_ROWS rows are not in this body. Rows of earlier pages count as
+     * well as rows of later ones, and CURRENT_NUM takes no part, so the last page of several still
+     * gives a number above 0. Do not use it to decide when a loop over pages ends.
+     *
+     * @return the number of rows, 0 when the list is longer than the total, or empty when
+     * TOTAL_ROWS is not a readable count
+     */
+    public OptionalLong rowsNotHeld() {
+        final OptionalLong total = readCount(TOTAL_ROWS);
+        if (!total.isPresent()) return total;
+        return OptionalLong.of(Math.max(0L, total.getAsLong() - clientCount()));
+    }
+
+    /**
+     * Tells whether this body alone is the whole answer to the query.
+     *
+     * @return true when no row of TOTAL_ROWS is lacking; false when rows are lacking, and also when
+     * TOTAL_ROWS is not a readable count, so that an unknown total never passes as complete
+     */
+    public boolean holdsAllRows() {
+        final OptionalLong notHeld = rowsNotHeld();
+        return notHeld.isPresent() && notHeld.getAsLong() == 0L;
+    }
+
+    /**
+     * Reads a counter as a whole number. Surrounding blanks, leading zeros and a zero fraction as
+     * in "10.0" are accepted.
+     *
+     * @return the number, or empty when the text is null, blank, negative or no whole number
+     */
+    private static OptionalLong readCount(String text) {
+        if (text == null) return OptionalLong.empty();
+        try {
+            final long count = new BigDecimal(text.trim()).longValueExact();
+            return count < 0 ? OptionalLong.empty() : OptionalLong.of(count);
+        } catch (NumberFormatException | ArithmeticException e) {
+            // Not a number, a real fraction, or too large for a long: the count is unknown, not 0.
+            return OptionalLong.empty();
+        }
     }
 
     //Setter Methods
